When a notification message fails halfway through being read or written, it leaves half a result behind. If an obsolete item in an imported element has an invalid DeletedT, importFromElement throws, but the object already holds the new text and any earlier items. If a child fails during doSerialize, the caller's stream already holds an unfinished NotificationMessage element. A failed import of this kind should leave the message's text and obsolete items as they were, and a failure while the element is being produced should put nothing in the stream. Successful imports and the serialized bytes must stay exactly as they are.

I start with importFromElement, because the fault is plain there. It assigns this.content from XMLHelper.getCDATASection before it has looked at a single ObsoleteItem. It then walks the items, calling addObsoleteItem on each one as soon as it is parsed. A bad DeletedT throws a ValidationException from inside that loop, and by then the text has been replaced and every earlier item is attached. The comments in the method even say so: items added before a failing one stay added.

An example makes it concrete. Take an object whose text is "Old" and import an element whose CDATA is "New", with a first ObsoleteItem of DeletedI "a1" and a second of DeletedI "a2" and DeletedT "soon". Under the present lines the call throws because "soon" is not a long, yet the content is now "New" and the item for "a1" is on the object. setClean(false) is never reached, so the object has changed without this method marking it as changed. A caller that catches the exception and carries on holds a mixture that matches neither the old message nor the incoming one.

The cure is to separate reading from storing. The text goes into a local, the parsed items go into a local list, and only after the loop has finished do I assign this.content and add the items in their original order. With the same example the exception is the same, but the content is still "Old" and "a1" has not been attached. For a good element the end state is the same as today, because the same values are stored in the same order before readElement and setClean(false) run.

I considered the opposite approach, which is to store as now and undo on failure. That would need a way to take obsolete items off again, and would have to keep the previous text and count around. Parsing first is simpler and leaves nothing to restore. A separate checking pass over the items would also work, but it would parse each DeletedT twice and keep the same rules in two places, which tend to drift apart.

readElement stays where it is, after the items are added. Moving it in front might protect against a failure inside it, but it probably sets common attributes on the object, and whether addObsoleteItem depends on that order would have to be checked. So the promise is limited on purpose: a problem with the text or with an obsolete item leaves both as they were. I word the method comment to say that and no more. Importing twice into the same object still adds the second set of items to the first, as it does now.

This matters because the method is not only used at the top level. Several policy classes, AdminDefinedScan and ApFileNotifications among them, hand it a child element while they import themselves. They need no change, since the signature and the exceptions are the same.

doSerialize has the matching problem on the way out. It writes the start tag straight to the caller's stream, then '>' and the text, then each child and each obsolete item, then the metadata, and finally the end tag. Each child's doSerialize sits in the middle of that sequence. If one of them throws a ValidationException, the stream is left with an opened element that nothing will ever close.

Take a message with content "Hi" and one child that fails. Today the stream already holds the start tag up to the _v attribute, a '>' and the CDATA section for "Hi", plus whatever the child wrote before it gave up. If that stream is a file or a connection, the receiver gets something that is not well-formed XML. With the element built in memory first and handed over as the last step, the same call throws the same exception and the stream has received zero bytes from this object.

So I build into a ByteArrayOutputStream and call writeTo on the caller's stream once, at the end. The cost is a copy of one message in memory, which should be small since it is notification text and a few child items. The alternative is to ask callers to buffer, but this method is the one place that knows when the element is complete. A parent that writes its own start tag directly can still leave its own fragment behind if we fail; that is the parent's concern, and this object at least no longer contributes to it.

One failure cannot be hidden. If the caller's stream itself throws an IOException partway through the final write, it may have accepted some of the bytes. That was true before and stays true, and the exception is still turned into a ValidationException carrying its message. The comment in the catch block has to change, though, because only the handover can now leave bytes behind, not the building of the element.

While rewriting this part I also want to be rid of the closed flag. Today three separate branches decide whether to write the '>': the content branch includes it in its own buffer, the child branch writes 62 if nothing has closed the tag yet, and the metadata branch does the same. The question is really a single one: does the element have a body? With non-null content, at least one child, at least one obsolete item or metadata to write, it does; otherwise it ends in "/>". Asking that once lets the text, the son objects and the metadata each be written by a small method of their own that does not need to know what came before it.

The condition has to be exact to keep the bytes identical. Content that is an empty string is not null, so it still counts as a body and still gets a full end tag. I test the values themselves rather than whether any body bytes were produced, because a child that writes nothing closes the start tag today and must go on doing so. Metadata counts only when appendMetadata is true and getMetadataAttributes returns something. That means I ask for it before the children are written instead of after; it is probably a plain lookup, but that is worth confirming. The ChechSum spelling is part of the output and stays exactly as it is.

For ordinary input the results therefore match. A message with null content, no children, no obsolete items and no metadata gives the start tag followed by "/>" both before and after. Content "Hi" alone gives the start tag, '>', the CDATA section and the end tag in both cases. The order of text, children, obsolete items and metadata is also unchanged, and so is the UTF-8 encoding of each piece.

Tests should pin both halves. For import, I would use the "Old" and "New" example and check that the exception is thrown, the text is still "Old" and the obsolete item count has not moved, then import a valid element and check that both items arrive in order. For output, I would add a son object that throws halfway through its own doSerialize and assert that the target stream is empty afterwards. Byte comparisons for null content, empty content, an obsolete item without content and metadata alone would guard the single body check against slipping.

@@ -3,8 +3,9 @@
  * character data inside the element rather than in an attribute. Text arrives from a SAX parse
  * through putTextContent, with obsolete items passed to placeSonObject, or from a DOM element
  * through importFromElement, which reads its CDATA section. It leaves as a DOM element with a
- * CDATA child through exportToElement, or as UTF-8 bytes through doSerialize. After setReadonly,
- * the setter throws an Error.
+ * CDATA child through exportToElement, or as UTF-8 bytes through doSerialize. An obsolete item
+ * that can't be imported leaves the text and items as they were, and doSerialize hands over its
+ * bytes only when the whole element has been built. After setReadonly, the setter throws an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -149,9 +151,9 @@
   {}
 
     /**
-     * The element name must match exactly. Content is overwritten with whatever
-     * XMLHelper.getCDATASection returns before obsolete items are read, so a later failure on an
-     * ObsoleteItem leaves the new content already stored.
+     * The element name must match exactly. The text and all obsolete items are read before any of
+     * them is stored, so a failure on an ObsoleteItem leaves the previous content and items in
+     * place. On success the content is overwritten and the items are added to those already held.
      */
     @Override
     public void importFromElement(Element element)
@@ -160,9 +162,10 @@
     if (!"NotificationMessage".equals(element.getNodeName())) {
       throw new ValidationException("NotificationMessage: can't import element(" + element.getNodeName() + ")!");
     }
-    this.content = XMLHelper.getCDATASection(element);
-    // Each ObsoleteItem needs DeletedI; DeletedT is optional and parsed as a long. Items added
-    // before a failing one stay added.
+    String newContent = XMLHelper.getCDATASection(element);
+    // Each ObsoleteItem needs DeletedI; DeletedT is optional and parsed as a long. Items are only
+    // collected here, so a failing one leaves this object untouched.
+    ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for (int i = 0; i < obsoleteItems.size(); i++)
     {
@@ -183,7 +186,12 @@
           throw new ValidationException("NotificationMessage/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
         }
       }
-      addObsoleteItem(obItem);
+      newItems.add(obItem);
+    }
+    // The text and every item could be read, so they can be stored now.
+    this.content = newContent;
+    for (int i = 0; i < newItems.size(); i++) {
+      addObsoleteItem(newItems.get(i));
     }
     readElement(element);
     // Marked changed only once the whole import has succeeded.
@@ -235,6 +243,8 @@
      * For content "Hi" with no children and no metadata, the output is the start tag with
      * NameSpace and the four underscore attributes, then '>', the CDATA text and
      * </NotificationMessage>. With null content and nothing else, the same start tag ends in "/>".
+     * If a child or any other part fails while the element is built, nothing is written to the
+     * given stream.
      */
     @Override
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
@@ -243,6 +253,9 @@
     try
     {
       validate();
+      // The element is built in memory first, so a failing child can't leave an unfinished element
+      // in the caller's stream.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       StringBuffer strAttrs = new StringBuffer("<NotificationMessage ");
       if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
         strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
@@ -252,74 +265,94 @@
       strAttrs.append("_d=\"").append(getD()).append("\" ");
       strAttrs.append("_v=\"").append(getV()).append("\" ");
       // Trimming drops the space after the last attribute, so the tag ends right at '>' or "/>".
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
       
-      boolean closed = false;
-      // This '>' is written only when content is set. Otherwise the code below writes its own '>' or "/>".
-      StringBuffer strSimple = new StringBuffer(">");
-      if (this.content != null)
+      // Metadata is fetched before the start tag is finished, because it counts as body too.
+      MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+      if (hasBody(metadata))
       {
-        // Content is written inside CDATA; any "]]>" in it is split across two CDATA sections.
-        strSimple.append(toCDATASection(this.content));
-        os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-        // Recording the close here keeps the child and metadata branches from writing a second
-        // '>'.
-        closed = true;
-      }
-      Vector<?> v = getChildren();
-      int cNum = v.size();
-      int oNum = getObsoleteItemCount();
-      if ((cNum > 0) || (oNum > 0))
+        // 62 is '>' in ASCII, which closes the start tag.
+        buffer.write(62);
+        
+        writeContent(buffer);
+        writeSonObjects(buffer);
+        writeMetadataElement(buffer, metadata);
+        buffer.write("</NotificationMessage>".getBytes("UTF-8"));
+      }
+      else
       {
-        // 62 is '>' in ASCII, which closes the start tag before any child content, unless content already closed it.
-        if (!closed) {
-          os_for_xml_generating.write(62);
-        }
-        closed = true;
-        
-        for (int i = 0; i < v.size(); i++)
-        {
-          Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
-        }
-        for (int i = 0; i < getObsoleteItemCount(); i++)
-        {
-          ObsoleteItem o = getObsoleteItem(i);
-          o.doSerialize(os_for_xml_generating);
-        }
-      }
-      if (appendMetadata)
-      {
-        MetadataAttributes metadata = getMetadataAttributes();
-        if (metadata != null)
-        {
-          if (!closed)
-          {
-            os_for_xml_generating.write(62);
-            closed = true;
-          }
-          // The attribute is written with exactly this spelling; changing it changes the output
-          // format.
-          StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-          metaStr.append(metadata.getChecksum()).append("\"");
-          if (metadata.getOwner() != null) {
-            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-          }
-          metaStr.append("/>");
-          os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-        }
-      }
-      // An unclosed tag self-closes; otherwise a full end tag follows the content.
-      if (!closed) {
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      } else {
-        os_for_xml_generating.write("</NotificationMessage>".getBytes("UTF-8"));
-      }
+        buffer.write("/>".getBytes("UTF-8"));
+      }
+      // The only write to the caller's stream.
+      buffer.writeTo(os_for_xml_generating);
     }
     catch (IOException e)
     {
-      // Only the message of the IOException is kept; bytes already written stay in the stream.
+      // Only the message of the IOException is kept. If the caller's stream fails during the final
+      // write, the bytes it has already accepted stay there.
       throw new ValidationException(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether anything stands between the start tag and the end tag. Without a body the
+   * element closes itself with "/>". An empty string as content still counts as a body.
+   */
+  private boolean hasBody(MetadataAttributes metadata)
+  {
+    return (this.content != null)
+      || (getChildren().size() > 0)
+      || (getObsoleteItemCount() > 0)
+      || (metadata != null);
+  }
+
+  /**
+   * Content is written inside CDATA; any "]]>" in it is split across two CDATA sections. Null
+   * content writes nothing.
+   */
+  private void writeContent(OutputStream out)
+    throws IOException
+  {
+    if (this.content != null)
+    {
+      StringBuffer strContent = new StringBuffer();
+      strContent.append(toCDATASection(this.content));
+      out.write(strContent.toString().getBytes("UTF-8"));
+    }
+  }
+
+  /**
+   * Children come first, then the obsolete items.
+   */
+  private void writeSonObjects(OutputStream out)
+    throws ValidationException
+  {
+    Vector<?> v = getChildren();
+    for (int i = 0; i < v.size(); i++)
+    {
+      Transportable t = (Transportable)v.get(i);
+      t.doSerialize(out);
+    }
+    for (int i = 0; i < getObsoleteItemCount(); i++)
+    {
+      ObsoleteItem o = getObsoleteItem(i);
+      o.doSerialize(out);
+    }
+  }
+
+  private void writeMetadataElement(OutputStream out, MetadataAttributes metadata)
+    throws IOException
+  {
+    if (metadata == null) {
+      return;
+    }
+    // The attribute is written with exactly this spelling; changing it changes the output format.
+    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+    metaStr.append(metadata.getChecksum()).append("\"");
+    if (metadata.getOwner() != null) {
+      metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+    }
+    metaStr.append("/>");
+    out.write(metaStr.toString().getBytes("UTF-8"));
+  }
 }
